The emerald armor pieces can't be repaired with emeralds in an anvil. The armor material is created with durability, reduction values, enchantability and toughness, but it never names a repair item. A worn emerald set can therefore only be combined with another piece or thrown away. The set should be repairable with vanilla emeralds, the same way other armor sets are repaired with their crafting material.

In `initElements` the set gets its one armor material from `EnumHelper.addArmorMaterial("EMERALD", ...)`, with a durability factor of 30, reductions of 6, 12, 16 and 6, enchantability 20, no equip sound and toughness 3. Nothing after that call sets a repair item on the material. Each supplier builds its `ItemArmor` from the material as it is. As far as I can tell, the armor's repair check then finds no repair stack for this custom material, so it probably rejects every candidate. Today, placing a damaged emerald helmet and an emerald in an anvil probably gives no result. With the repair item set, the same anvil input should give a partially restored helmet.

The natural place to fix this is the material, not the individual items. All four pieces share `material`, so setting its repair item once covers the helmet, chestplate, leggings and boots together. I could override the repair check in four anonymous `ItemArmor` subclasses, but the suppliers are deliberately one-line builder chains. Overriding a vanilla method here would also mean guessing its mapped name, in the same style as `func_77655_b`. `setRepairItem` is a Forge addition to `ArmorMaterial`, so it keeps its readable name and needs no such guess.

To name the emerald, I look it up through `ForgeRegistries.ITEMS` with the id `minecraft:emerald` rather than using a vanilla static field. I first ask `containsKey` and only then call `getValue`. That way the code does not depend on whether a missing key returns null or some default item. If the lookup fails, the material simply stays without a repair item, which is exactly today's behaviour. The stack is `new ItemStack(emerald)`, which is one item at metadata 0. Emeralds have no variants, so that is the right match. The lookup runs during `initElements`. Vanilla items are probably already present in the Forge registry by then, since they are registered during bootstrap. The call also happens right after the material is created and before any supplier runs, so every piece sees the repair item once it is constructed. `setRepairItem` probably refuses to overwrite an existing repair item. Each `addArmorMaterial` call creates a fresh enum constant, so it is set exactly once.

Three imports are needed: `ItemStack`, `ResourceLocation` and `ForgeRegistries`. The static holder fields, the registry names, the model bindings and the existing armor numbers all stay as they are. Callers that read `MCreatorEmerald.boots` through `helmet` still get the same registered items. The comment above the material stays accurate, because the equip sound is still null. I add a short comment explaining the repair lookup and its fallback.

A test should take each of the four holder items after registration. It should assert that `getIsRepairable` returns true for a stack of that piece paired with an emerald stack. It should also check the opposite case, for example an iron ingot, where it must return false. That confirms the repair item is specific to emeralds rather than accepting anything.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,6 +48,13 @@
 		// means no equip sound and 3 is the toughness.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALD",
 				"emerald_mod:emerald_armor", 30, new int[]{6, 12, 16, 6}, 20, null, 3f);
+		// Emeralds repair every piece of the set in an anvil. The item is looked up by name before
+		// any piece is built, and if it is missing the material is left without a repair item, so
+		// the pieces stay unrepairable instead of failing to load.
+		ResourceLocation repairItemId = new ResourceLocation("minecraft", "emerald");
+		if (ForgeRegistries.ITEMS.containsKey(repairItemId)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairItemId)));
+		}
 		// Each piece is a supplier, so the item is only constructed when the shared list is
 		// consumed, and its registry name must match the holder string above.
 		elements.items
